The link share and the file share each carry their own identical copy of the loop that counts contacts without a conversation. The two totals must follow the same rule, so that rule should live in one place, with no change to how sharing behaves.

Before creating any conversations, both send paths walk `contacts` and raise `pendingConvCount` once for each contact whose `getConversation()` is null. The two loops match line for line: one follows the building of `shareLinkMessage`, the other follows `fileMessage`. The comment at the link loop says why the count comes first: a callback that fires early must still compare against the final total. The file loop needs the same guarantee, yet the rule is spelled out a second time there, so a change to what counts as missing could easily reach only one path.

I want one private method, `countPendingConversations`, called from both spots. It keeps adding to the field instead of returning a number to assign, because the present loops add to whatever the field already holds, and an assignment would quietly reset it. Merging the larger loops that follow is tempting too, but they probably differ in how they handle a failed creation, so that would risk changing behaviour. The counting step is the part that is truly identical.

Take three contacts where the first and third have no conversation, with the field at 0. Today either loop leaves `pendingConvCount` at 2, and the shared method also leaves it at 2. If all three already have conversations, both versions leave it at 0. An empty list adds nothing either way. Inside the method I iterate over the contacts directly, since the index serves only to fetch the element; the null check and the increment stay as they are.

The position of the call matters as much as its body: it has to stay ahead of the loop that starts creations, in both paths, so I put it exactly where each loop stands now. The ordering comment on the link side stays true and stays put. A test should pin down that a mixed list gives the same pending total for a link share and a file share, and that the total is complete before the first creation is requested.

@@ -258,11 +258,7 @@
 
         // All missing conversations are counted before any creation starts, so a callback that
         // fires early still compares against the final total.
-        for(int i = 0; i < contacts.size(); i ++){
-            if(ObjectUtil.isNull(contacts.get(i).getConversation())){
-                pendingConvCount ++;
-            }
-        }
+        countPendingConversations();
         for(int i = 0; i < contacts.size(); i ++){
             if(ObjectUtil.isNull(contacts.get(i).getConversation())){
                 // Handles the creation result for one contact; a success sends the shared link
@@ -410,11 +406,7 @@
         // The single message sent to every contact and captured by the creation callbacks below.
         Message fileMessage = message;
 
-        for(int i = 0; i < contacts.size(); i ++){
-            if(ObjectUtil.isNull(contacts.get(i).getConversation())){
-                pendingConvCount ++;
-            }
-        }
+        countPendingConversations();
         for(int i = 0; i < contacts.size(); i ++){
             if(ObjectUtil.isNull(contacts.get(i).getConversation())){
                 final Callback<Conversation> callback = new Callback<Conversation>() {//会话回调实现
@@ -469,6 +461,17 @@
         }
     }
 
+
+    /**
+     * Adds each selected contact without a conversation to pendingConvCount.
+     */
+    private void countPendingConversations() {
+        for(ChatContactBean contact : contacts){
+            if(ObjectUtil.isNull(contact.getConversation())){
+                pendingConvCount ++;
+            }
+        }
+    }
 
     /**
      * Runs after every contact succeeded: clears the shared contact selection and hides progress.
